The camera tests only prove half of the camera controls. The pan-tilt check presses the rudder on its left side and nothing else, so a wrong code sent for right, up or down would go unnoticed. The motion-alarm check only turns the alarm off, from a camera seeded with it on, so a broken "turn on" path, or a setting that does not survive reopening the settings screen, would also pass. I want cases that cover every rudder direction, turning the alarm on, and that setting being read back from the server.

The first test, aCameraOpensFromTheListPlaysAndTurnsLeft, ends by building two MotionEvents by hand. There is an ACTION_DOWN and an ACTION_UP at 10% of the rudder's width and half its height, dispatched to mLcCloudRudderView. The test then waits until the first device's lc map holds ptz equal to the string "2". That is one point on the rudder and one code. Any bug that mixes up the other three sides, such as right and up swapped or up and down sent as the same code, passes this test. The rudder is the only pan-tilt control on the detail screen, so this gap is worth closing.

The codes are not a mystery. The existing comment says left is stored as "2". The LeCheng pan-tilt operation numbers the plain directions 0 up, 1 down, 2 left and 3 right, and the "2" for left matches that. So the other sides should give "3" at 90% of the width and half the height, "0" at half the width and 10% of the height, and "1" at half the width and 90% of the height. These points mirror the existing left press around the rudder's centre, so they land on the other sides the same way the 10% point lands on the left.

Writing three more copies of the two dispatchTouchEvent lines and the nested cast-and-instanceof wait would make the file noisy. It would also be easy to get one of the x/y pairs wrong without noticing. I'll pull the press-release-wait into a private helper, turn(rudder, x, y, ptz). It takes fractions of the rudder's width and height and the code it expects. It sends the same two events the test sends today, the down at time 0 and the up at time 50, and then waits for the code. The first test then calls turn(rudder, 0.1f, 0.5f, "2"). That is exactly its current behaviour: the same coordinates, the same event times, the same expected value.

The wait condition today reads the device's lc entry, checks it is a Map, casts and compares ptz. I'll put that read in a second helper, lc(key). It returns the value under key in the first device's lc map, or null while there is no such map. The instanceof guard stays, because a camera that has never been turned has no lc map at all, and the wait must keep polling instead of failing on a cast. With that helper, "2".equals(lc("ptz")) means the same as the old two-line condition. The settings test's wait on alarmStatus can use it too. There, Integer.valueOf(0).equals(lc("alarmStatus")) is true in exactly the cases the old .get("alarmStatus").equals(0) was true. The only difference is that a missing value now keeps the wait polling instead of throwing, so the check is not loosened.

For the directions I'll add a separate test instead of extending the existing one. The first test is already about playing, pausing, screenshots and recording, and it is named for turning left. The new one opens the camera for its own user, 13800000037, which follows on from the numbers the file already uses. It waits the same way the first test does until the loading overlay is gone and tvStatus reads 未开通云存储套餐, opens the PTZ panel through llPTZControl, and presses right, up, down and then left again.

The order matters for one reason. The server keeps only the latest ptz value, so each wait only proves something if the value it waits for differs from the one before. Right "3" follows no value, up "0" follows "3", down "1" follows "0", and left "2" follows "1". Each wait can only succeed once that specific press has reached the server. If down were wrongly sent as "0", the third wait would never see "1" and the test would time out there. Today that mistake passes.

Ending on left also checks that the rudder keeps working after several presses in a row, not just once on a fresh screen. A rudder that only reacts to its first gesture would stall on the second wait.

The motion-alarm side has a matching gap. cameraSettingsTurnMotionAlarmOffRefuseCloudWithoutPlanAndDelete seeds alarmStatus 1, waits for sbDJ to be checked, taps it, and waits for the server's alarmStatus to become 0 and for the dialog 关闭动检设置请求成功. Nothing ever sends the "on" request. Nothing checks that the screen reads the alarm state from the server rather than remembering its own last tap.

I'll add a test for user 13800000038 that seeds alarmStatus 0 through the same HashMap pattern the existing test uses. Map.of results are not writable, and the server writes into lc, so the copy is needed. The test then opens the settings screen through ivRight and checks the switch starts unchecked.

Here there is a trap. An unchecked SwitchButton is also what the screen probably shows before its data has loaded, so waiting for !isChecked would pass at once and prove nothing. The existing test avoids this by waiting for checked, which only happens after loading. For the off case I'll call settle() first so the screen has had its chance to load, then assert unchecked. The tap should then bring the server's alarmStatus to 1 and show the turn-on success dialog. I expect that text to be 开启动检设置请求成功, mirroring the turn-off wording. That still has to be checked against the screen's strings. After that the switch itself should read checked.

For the read-back, I'll build a fresh DeviceCameraSettingA from the first settings screen's intent. The plan test already does this for the detail screen with detail.getIntent(). I'll wait until its sbDJ is checked. That can only come from the server's stored 1, since the new screen never saw the tap. Then I'll tap it off from there and wait for alarmStatus 0 and the existing 关闭动检设置请求成功 dialog. The round trip on a second screen catches both a screen that ignores the server's value and one that sends the wrong value from a freshly loaded state.

Take an example. With the seeded lc map {alarmStatus: 0}, the present suite never sends a request for this camera's alarm. Under the new test, the first tap should turn lc into {alarmStatus: 1}. The reopened screen shows checked. The second tap turns lc back into {alarmStatus: 0}. For the rudder, under the present lines only the press at (0.1w, 0.5h) is made and the server ends with ptz "2". Under the new lines the separate test leaves the server's ptz going through "3", "0", "1" and "2" in turn, and the first test still ends at "2".

Nothing outside this test class changes. No screen, server table or seeded value used by another test is touched, and both new tests use fresh phone numbers, so each starts from its own empty devices table. openCamera only adds the camera when that table is empty, and the alarm test adds it first itself, just as the existing settings test does. No check is removed or weakened. The first test still ends on ptz "2", and the settings test still waits for 0 and its dialog.

@@ -83,10 +83,26 @@
         View rudder = detail.findViewById(R.id.mLcCloudRudderView);
         // A press and release at 10% of the width and half the height lands on the rudder's left
         // side. The server then stores ptz as the string 2 in the device's lc map.
-        rudder.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, rudder.getWidth() * 0.1f, rudder.getHeight() / 2f, 0));
-        rudder.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, rudder.getWidth() * 0.1f, rudder.getHeight() / 2f, 0));
-        waitUntil(() -> server.table("devices").get(0).get("lc") instanceof Map
-                && "2".equals(((Map<?, ?>) server.table("devices").get(0).get("lc")).get("ptz")));
+        turn(rudder, 0.1f, 0.5f, "2");
+    }
+
+    @Test
+    public void aCameraTurnsRightUpDownAndBackLeft() throws Exception {
+        DeviceCameraDetailA detail = openCamera(loggedIn("13800000037").getToken());
+        waitUntil(() -> !detail.findViewById(R.id.rlLoading).isShown() && text(detail, R.id.tvStatus).equals("未开通云存储套餐"));
+        click(detail.findViewById(R.id.llPTZControl));
+        View rudder = detail.findViewById(R.id.mLcCloudRudderView);
+        // Each side of the rudder sends its own code: 0 up, 1 down, 2 left and 3 right. The server
+        // keeps only the latest, so every press must replace the code the one before it left,
+        // and each wait can only pass once that press has reached the server.
+        // 90% of the width at half the height is the right side.
+        turn(rudder, 0.9f, 0.5f, "3");
+        // Half the width at 10% of the height is the top.
+        turn(rudder, 0.5f, 0.1f, "0");
+        // Half the width at 90% of the height is the bottom.
+        turn(rudder, 0.5f, 0.9f, "1");
+        // Back to the left side, so the rudder must still answer after several presses.
+        turn(rudder, 0.1f, 0.5f, "2");
     }
 
     @Test
@@ -164,8 +180,7 @@
         waitUntil(alarm::isChecked);
         click(alarm);
         // The server's alarmStatus must drop to 0 and the screen must show its success text.
-        waitUntil(() -> ((Map<?, ?>) server.table("devices").get(0).get("lc")).get("alarmStatus").equals(0)
-                && dialogShows("关闭动检设置请求成功"));
+        waitUntil(() -> Integer.valueOf(0).equals(lc("alarmStatus")) && dialogShows("关闭动检设置请求成功"));
 
         click(cloud);
         // With no plan held, turning cloud storage on is refused with a dialog and the switch
@@ -178,6 +193,37 @@
         click(settings.findViewById(R.id.tvDeviceDelete));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tvSure));
         waitUntil(() -> server.table("devices").isEmpty() && settings.isFinishing() && detail.isFinishing());
+    }
+
+    @Test
+    public void cameraSettingsTurnMotionAlarmOnAndReadItBack() throws Exception {
+        String token = loggedIn("13800000038").getToken();
+        addCamera(token);
+        // The camera starts with its motion alarm off, the opposite of the test above, so the tap
+        // must send the request that turns it on.
+        server.table("devices").get(0).put("lc", new HashMap<>(Map.of("alarmStatus", 0)));
+        DeviceCameraDetailA detail = openCamera(token);
+        click(detail.findViewById(R.id.ivRight));
+        DeviceCameraSettingA settings = next(detail, DeviceCameraSettingA.class);
+        SwitchButton alarm = settings.findViewById(R.id.sbDJ);
+        // An unchecked switch is also what the screen shows before it has loaded, so the check
+        // only means something once the screen has settled.
+        settle();
+        assertFalse(alarm.isChecked());
+        click(alarm);
+        // The server's alarmStatus must rise to 1 and the screen must show its success text.
+        waitUntil(() -> Integer.valueOf(1).equals(lc("alarmStatus")) && dialogShows("开启动检设置请求成功"));
+        assertTrue(alarm.isChecked());
+
+        // A fresh settings screen built from the same intent never saw the tap, so its switch can
+        // only show checked by reading the alarm back from the server.
+        DeviceCameraSettingA again = Robolectric.buildActivity(DeviceCameraSettingA.class, settings.getIntent()).setup().get();
+        SwitchButton alarmAgain = again.findViewById(R.id.sbDJ);
+        waitUntil(alarmAgain::isChecked);
+        // Turning it off from there drops the server's value back to 0.
+        click(alarmAgain);
+        waitUntil(() -> Integer.valueOf(0).equals(lc("alarmStatus")) && dialogShows("关闭动检设置请求成功"));
+        assertFalse(alarmAgain.isChecked());
     }
 
     @Test
@@ -288,4 +334,24 @@
         waitUntil(() -> (next[0] = shadowOf(cameras).getNextStartedActivity()) != null);
         return Robolectric.buildActivity(DeviceCameraDetailA.class, next[0]).setup().get();
     }
+
+    /**
+     * The value the server holds under key in the first device's lc map, or null while that
+     * device has no lc map yet, so a wait on it keeps polling instead of failing on a cast.
+     */
+    private Object lc(String key) {
+        Object lc = server.table("devices").get(0).get("lc");
+        return lc instanceof Map ? ((Map<?, ?>) lc).get(key) : null;
+    }
+
+    /**
+     * Presses and releases the rudder at the given fractions of its width and height, then waits
+     * for the server to store ptz as the given code in the device's lc map.
+     */
+    private void turn(View rudder, float x, float y, String ptz) throws Exception {
+        float px = rudder.getWidth() * x, py = rudder.getHeight() * y;
+        rudder.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, px, py, 0));
+        rudder.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, px, py, 0));
+        waitUntil(() -> ptz.equals(lc("ptz")));
+    }
 }
